Tapping the delete button on the recovered images screen erases every selected picture immediately. One stray tap after select-all can destroy everything the user has just recovered, and the app offers no way to stop it. Ask the user to confirm first, showing how many images are selected and how much space they take. Cancelling must leave files and selection as they were. If the image list is reloaded while the question is open, the question should close. Tapping delete with nothing selected, and deletion after the system's own consent prompt, should work as now.

The click listener on deleteSelectedBtn contains a single call, deleteSelectedImages(). According to its KDoc, that function removes every item whose isSelected flag is set, deletes the files on IO and then resets selection and toolbar. Nothing stands between the tap and the loss of the files.

That is a poor default on a screen whose content the user has gone to the trouble of recovering. A recovered picture may be the only remaining copy. The delete button is active in the same selection mode as the share button, whose listener sits directly below it, so a slip of the finger is easy to imagine.

Take two selected images whose files are 1,000,000 and 3,000,000 bytes long. Under the present lines, one tap on deleteSelectedBtn starts the coroutine in deleteSelectedImages() and both files go. Under the new lines, the same tap opens a dialog whose title is select_item_text formatted with 2, and whose message becomes the formatted size of 4,000,000 bytes, roughly 4 MB. Only the OK button calls deleteSelectedImages(). Cancel has no handler, so both isSelected flags and both files remain as they were.

I want the question in the button's path and not inside deleteSelectedImages() itself, because that function has a second caller. The intentSenderLauncher callback runs it after an OK result, and at that point the user has already agreed to a system prompt. Asking again there would be a nuisance. So deleteSelectedImages() stays the unconditional worker, and a new confirmDeleteSelected() becomes the button's entry point. The launcher's KDoc says that an OK result runs the same bulk deletion as the delete button, which would be misleading once the button asks first, so I reword it.

An undo after the deletion would be the other obvious protection. It would mean delaying the file deletes or moving the files aside, and then putting items, sizes and counts back in order. That is a much larger change to deleteSelectedImages() than a question asked before it runs, and a pending delete also has to survive the user leaving the screen. A confirmation leaves the deletion code alone.

For the texts I stay with what already exists. The select_item_text string takes a count and is used for the toolbar title, so it serves as the dialog title too. Formatter.formatFileSize produces the message, and the platform supplies the OK and Cancel labels as well as a delete icon. The result is terse, but it needs no new string resource and no hard-coded English sentence. A fuller sentence about permanent loss would be a good follow-up once somebody adds it together with its translations.

Measuring the selection means one File.length() call per image, and after select-all that could be hundreds of calls. I do not want them on the main thread before the dialog appears. Waiting for the sum on IO and only then opening the dialog has its own flaw: during the wait the user could still change the selection, and the title would then state a stale count. So the dialog opens at once with the count, which is known from the list, and the size is filled in when the IO work returns. Once the dialog is up it is modal, so taps no longer reach the grid behind it.

Filling the message in later has one catch. A platform AlertDialog that is created without any message removes its message view, and a later setMessage() call then shows nothing. Creating the dialog with an empty string keeps the view in place. The coroutine is launched before show(), but its continuation after the IO work is posted back to the main thread, so it can only run after the current click handler has finished and the dialog is on screen.

The empty selection needs a decision. Today a tap with nothing selected still goes through deleteSelectedImages(), which finds no flagged item and goes on to reset selection and toolbar. A dialog announcing zero images would be silly, and ignoring the tap would change what the button does. For an empty selection confirmDeleteSelected() therefore calls deleteSelectedImages() directly and returns, so that case behaves as it does now.

The list can also change under an open dialog. The images observer assigns list = it and calls setListForAdapter() on every emission, and a fetch may still be running when the user starts selecting. The dialog's count belongs to the old list, while deleteSelectedImages() reads the flags at the moment it runs, so confirming after a reload could delete something other than what the title promised. Dismissing the dialog in the observer avoids that mismatch. The user then looks at the fresh list and can tap delete again.

A dialog also must not outlive the view. If the device rotates while the question is open, the old activity goes away and the dialog's window would leak. I keep the dialog in a nullable deleteDialog field and dismiss it in onDestroyView(), where I also clear the reference. I do not try to reopen it afterwards, because having to ask for the deletion again is the safe outcome.

Two fast taps on the button could reach the listener before the first dialog takes the input. Dismissing any earlier deleteDialog before building the new one keeps the screen to a single question. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time the user answers. A dismiss listener cancels the size coroutine, so an answered dialog is not updated afterwards. The coroutine also runs in the view lifecycle's scope, which ends it when the view goes.

Touching outside the dialog or pressing back closes it, since platform dialogs are cancelable by default. Neither route calls deleteSelectedImages(), so both count as a refusal. That back press goes to the dialog and not to the fragment's own back handling, so selection mode should stay active as well.

A UI test should select two files of known length, tap delete, and check that both files still exist while the dialog shows the count 2 and the formatted sum. Cancel must leave both files and both isSelected flags in place, and OK must remove exactly those two files. Further cases should cover a tap with nothing selected, which opens no dialog, a new emission from images while the dialog is open, which closes it without deleting anything, and an OK result from intentSenderLauncher, which deletes without a second question. Recreating the activity with the dialog open should leave no window behind.

@@ -4,13 +4,15 @@
  * its images LiveData replaces list, and setListForAdapter reverses a copy, hands it to
  * MainViewAdapter and refreshes the count and size line. Selection starts with the select button,
  * can be extended by dragging through DragSelectionProcessor, and is read back from each item's
- * isSelected flag when sharing or deleting. Deletions remove items from the adapter's list,
+ * isSelected flag when sharing or deleting. The delete button first asks for confirmation in a
+ * dialog with the selected count and size. Deletions remove items from the adapter's list,
  * subtract their file lengths from totalSize and then delete the files on disk, switching to an
  * empty state when nothing is left.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,10 +80,15 @@
     private var clickedPosition = -1
     private lateinit var dragSelectTouchListener: DragSelectTouchListener
     private lateinit var dragSelectionProcessor: DragSelectionProcessor
-
-    /**
-     * Launcher for an IntentSender request; an OK result runs the same bulk deletion as the delete
-     * button.
+    /**
+     * Confirmation dialog last opened by the delete button, or null when none was opened for the
+     * current view; kept so that it can be dismissed when the list is reloaded or the view goes.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Launcher for an IntentSender request; an OK result runs the bulk deletion directly, without
+     * the delete button's confirmation, because the user has already agreed to the system prompt.
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -109,6 +116,16 @@
     ): View {
         tbinding = RecoveredImagesBinding.inflate(layoutInflater)
         return tbinding.root
+    }
+
+    /**
+     * Closes an open delete confirmation, so its window does not outlive the view; the selected
+     * files are left alone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,6 +221,9 @@
         // Each emission replaces list with the ViewModel's list, and setListForAdapter then
         // reverses a copy of it before display.
         recoveryViewModel.images.observe(viewLifecycleOwner) {
+            // An open delete confirmation counted the images of the previous list, so it is closed
+            // before that list is replaced.
+            deleteDialog?.dismiss()
             list = it
             setListForAdapter()
         }
@@ -233,7 +253,7 @@
 
             }
             deleteSelectedBtn.setOnClickListener {
-                deleteSelectedImages()
+                confirmDeleteSelected()
             }
             shareSelectedBtn.setOnClickListener {
                 shareSelectedImages()
@@ -409,8 +429,58 @@
     }
 
     /**
+     * Asks before the selected images are deleted. The title shows how many are selected and the
+     * message how much space they take; only the OK button deletes, and every other way of closing
+     * the dialog leaves files and selection untouched.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = list.filter { it.isSelected }
+        // With nothing selected there is nothing to confirm; the deletion then only resets the
+        // selection and toolbar.
+        if (selected.isEmpty()) {
+            deleteSelectedImages()
+            return
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        // The empty message keeps the dialog's message view in place, so the size can be filled in
+        // once it is known.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getString(R.string.select_item_text, selected.size))
+            .setMessage("")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelectedImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog opens at once and blocks further selection while the files are measured.
+        val sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val selectedSize = combinedLength(selected)
+            dialog.setMessage(Formatter.formatFileSize(dialog.context, selectedSize))
+        }
+        dialog.setOnDismissListener {
+            sizeJob.cancel()
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds up the file lengths of the given images on IO; a file that no longer exists counts as
+     * zero bytes.
+     */
+    private suspend fun combinedLength(images: List<RecoveredModel>): Long =
+        withContext(Dispatchers.IO) {
+            images.sumOf { File(it.filePath).length() }
+        }
+
+    /**
      * Removes every item whose isSelected flag is set from list, lowering totalSize by each file's
-     * length, then deletes the files on IO and resets selection and toolbar.
+     * length, then deletes the files on IO and resets selection and toolbar. It does not ask first;
+     * the delete button goes through confirmDeleteSelected for that.
      */
     private fun deleteSelectedImages() {
 
